The file list adapter works out the same facts several times over. While drawing one row it repeatedly asks whether the file is the parent entry, whether it is a folder and whether it is selected. The folder-first ordering is a long ladder of branches, half of them for null entries that the declared array type already rules out. Please simplify this so that each rule is stated once and is easy to check. Sort order, row appearance, selection callbacks and icon choice must stay exactly as they are for callers. Null entries need no support.

The adapter does a small job, but the rules behind it are spelled out more often than they need to be. In `getView` the test `file == uproot` appears three times: for the name and time, for the visibility of the type icon, and for the check mark's listener. `selected.contains(file)` is evaluated for the background and again for the mark, although a local holding the answer already exists. `file.isDirectory` is asked for the trailing slash and then again for the folder icon. Anyone who changes what counts as the parent row has to find every copy.

The ordering in `setItems` has a different form of the same trouble. The comparator is a chain of early returns whose first three branches deal with null, yet `items` is an `Array<File>`, so the element type already excludes null. What remains is one simple rule, folders before files and then `File.compareTo`, but a reader has to work through four more outcomes to be sure of that. It also asks the file system more than necessary: comparing two plain files calls `isDirectory` four times before it reaches the final `compareTo`.

I want the comparator to read like the rule. `compareBy<File> { !it.isDirectory }` sorts on a Boolean, and since false orders before true, folders come first. `thenBy { it }` then falls back to the natural ordering of `File`, which is the same `compareTo` that both matching groups use today. Each comparison asks `isDirectory` once per side. The sort still runs on the array the caller passed, so the documented in-place reordering holds.

The example in the existing comment makes a good check. Take b.txt, c/ and a/. At present, comparing b.txt with c/ reaches the branch for a non-directory against a directory and returns 1. Under the new comparator the keys are true and false, which also gives 1. Comparing a/ with c/ gives equal keys, so `File.compareTo` decides and a/ comes first. Both versions end at a/, c/, b.txt. I keep that example in the comment but drop the sentence about nulls, because it would no longer be true.

Dropping the null branches is the one place where behaviour could differ in principle. If a null were smuggled into the array, the present comparator would sort it to the front, while the new one would fail on `it.isDirectory`. That is not much of a loss, since drawing a row for such an entry dereferences `file` anyway and would fail there. The declared type is the contract, so I see no reason to wrap the comparator in `nullsFirst` just to carry an impossible case further along.

For the row itself I read the three facts together at the top, as `isParent`, `isDirectory` and `isMarked`, and let everything drawn afterwards use them. Nothing inside the drawing part of `getView` alters `uproot` or `selected`, so one reading per call gives the same answers as several. I prefer plain locals to small helper functions taking a file, because helpers would hide the repeated lookups without removing them. I rename the existing `isSelected` local because an `ImageView` has a property with that name, and using the local inside its `run` block would make a reader stop and wonder which one is meant.

With those facts in place, `name` and `time` no longer need to start as empty `var`s that get overwritten. The parent entry yields ".." and an empty time; a folder called docs yields "docs/" with its relative time; notes.md yields its plain name with its time. The inflated view can likewise be a single `val` using the elvis operator on `convertView`, which removes the `!!` on the next use. The recycled-row comment still applies, since both text fields, the icon, the background and the mark are all set on every call.

The click listener is where I have to be careful. It must not use `isMarked`, because that value belongs to the moment of drawing, whereas the list is shared with the caller and may have changed by the time of the tap. Today the listener asks `contains` afresh and then branches between removing and adding. `remove` on a mutable list already reports whether it found the element, so `!selected.remove(file)` is both the toggle's first half and the new state. An `add` follows only when nothing was removed.

Two taps show the equivalence. With a list holding only a, tapping a today finds it selected, removes it and reports false; with the new lines `remove` returns true, `nowSelected` is false, nothing is added and false is reported. With an empty list, today's code adds a and reports true; the new lines get false from `remove`, add a and report true. `notifyDataSetChanged` still runs between the list change and the callback. I leave the order of `setOnClickListener(null)` and `isClickable = false` alone, because setting a listener makes a view clickable and the flag has to be cleared afterwards.

The extension lookup is a hand-written `substringAfterLast`. For notes.md the current code finds the dot at index 5 and takes "md"; `substringAfterLast('.', "")` gives the same. For README there is no dot, both give an empty string, and neither matches a listed extension, so the question icon is used. The explicit second argument matters: without it the function returns the whole name when no dot is found, and a file simply called md would then receive the markdown icon.

Two remaining spots use `!!` only because `uproot` is a mutable property that cannot be smart-cast. In `setItems` the `root` parameter is the same value and can be smart-cast, so I test and use that. In `isUproot` I take the property into a local with an early `return false`. I considered writing it as one comparison against `uproot?.canonicalPath`, but that would resolve the file's canonical path even when there is no parent entry, and that call can throw. The early return keeps that case free of file access.

The hierarchy fragment subclasses this adapter anonymously and later casts its list adapter back to it, so every signature, including the nullable return of `getView`, has to stay. Tests should pin a mixed listing with the parent entry first, then folders, then files; a tap on and off with the caller's list and the reported state checked each time; and a parent row whose mark is not clickable. A dotless name like md showing the question icon is worth a case too, since it is the easiest detail to break here.

@@ -40,28 +40,12 @@
         this.selected = selected
         this.files = items
 
-        // Directories first, then files; each group in natural order
-        files.sortWith { o1: File?, o2: File? ->
-            if (o1 == null && o2 == null) {
-                // Nulls sort before any file. Example: b.txt, c/, a/ sort to a/, c/, b.txt, and
-                // each group is ordered by File.compareTo on the path.
-                return@sortWith 0
-            } else if (o1 == null) {
-                return@sortWith -1
-            } else if (o2 == null) {
-                return@sortWith 1
-            } else if (o1.isDirectory && o2.isDirectory) {
-                return@sortWith o1.compareTo(o2)
-            } else if (!o1.isDirectory && o2.isDirectory) {
-                return@sortWith 1
-            } else if (o1.isDirectory) {
-                return@sortWith -1
-            }
-            o1.compareTo(o2)
-        }
+        // Directories first, then files; each group is ordered by File.compareTo on the path.
+        // Example: b.txt, c/, a/ sort to a/, c/, b.txt.
+        files.sortWith(compareBy<File> { !it.isDirectory }.thenBy { it })
 
         // This is added after sorting so the parent entry always stays first.
-        if (uproot != null) files = arrayOf(uproot!!) + files
+        if (root != null) files = arrayOf(root) + files
         notifyDataSetChanged()
     }
 
@@ -78,64 +62,53 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var view = convertView
+        val file = getItem(position)
+        // Read once per row; everything drawn below follows from these.
+        val isParent = file == uproot
+        val isDirectory = file.isDirectory
+        val isMarked = selected.contains(file)
 
-        val file = getItem(position)
         // A recycled row may be passed in, so every field below is rewritten and nothing from the
         // previous file remains.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_hierarchy, parent, false)
-        }
-
-        val isSelected = selected.contains(file)
-        view!!.setBackgroundResource(if (isSelected) R.color.orange_transparent else android.R.color.transparent)
-
-        var name = ""
-        var time = ""
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.item_hierarchy, parent, false)
+        view.setBackgroundResource(if (isMarked) R.color.orange_transparent else android.R.color.transparent)
 
         // The parent entry shows ".." with no time. Other entries get a trailing slash for folders
         // and an abbreviated relative time at minute resolution.
-        if (file == uproot) {
-            name = ".."
-        } else {
-            name = file.name + if (file.isDirectory) "/" else ""
-            time += DateUtils.getRelativeTimeSpanString(
-                file.lastModified(),
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
-            )
-        }
+        val name = if (isParent) ".." else file.name + if (isDirectory) "/" else ""
+        val time = if (isParent) "" else DateUtils.getRelativeTimeSpanString(
+            file.lastModified(),
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+        )
 
         view.findViewById<TextView>(R.id.text).text = name
         view.findViewById<TextView>(R.id.changed_ago).text = time
         view.findViewById<ImageView>(R.id.image).run {
-            visibility = if (file == uproot) View.INVISIBLE else View.VISIBLE
+            visibility = if (isParent) View.INVISIBLE else View.VISIBLE
             setImageResource(
-                if (file.isDirectory) R.drawable.ic_folder
+                if (isDirectory) R.drawable.ic_folder
                 else filetypeIcon(file.name)
             )
         }
 
         view.findViewById<ImageView>(R.id.selection_mark).run {
-            setImageResource(if (selected.contains(file)) R.drawable.ic_done else android.R.color.transparent)
+            setImageResource(if (isMarked) R.drawable.ic_done else android.R.color.transparent)
 
             // The parent row gets no listener and is not clickable, so it is never selected from
             // here.
-            if (file == uproot) {
+            if (isParent) {
                 setOnClickListener(null)
                 isClickable = false
             } else {
                 // Toggles the file in the shared list and redraws all rows so the background and
-                // mark update. It then reports the opposite of the state read before the change.
+                // mark update. It then reports the state after the change.
                 setOnClickListener {
-                    val wasSelected = selected.contains(file)
-                    if (wasSelected) {
-                        selected.remove(file)
-                    } else {
-                        selected.add(file)
-                    }
+                    val nowSelected = !selected.remove(file)
+                    if (nowSelected) selected.add(file)
                     notifyDataSetChanged()
-                    onSelectionChanged(file, !wasSelected)
+                    onSelectionChanged(file, nowSelected)
                 }
                 isClickable = true
             }
@@ -152,9 +125,7 @@
      * icon.
      */
     private fun filetypeIcon(name: String): Int {
-        val extIndex = name.lastIndexOf(".")
-        val ext = if (extIndex >= 0) name.substring(extIndex + 1) else ""
-        return when (ext) {
+        return when (name.substringAfterLast('.', "")) {
             "gif", "png", "jpg", "jpeg", "svg" -> R.drawable.ic_image
             "md" -> R.drawable.ic_markdown
             "txt", "doc", "docx", "odt" -> R.drawable.ic_file
@@ -167,7 +138,7 @@
      * parent entry. Returns false when there is none.
      */
     fun isUproot(file: File): Boolean {
-        if (uproot == null) return false
-        return file.canonicalPath == uproot!!.canonicalPath
+        val parentEntry = uproot ?: return false
+        return file.canonicalPath == parentEntry.canonicalPath
     }
 }
